The test app can only simulate WeChat granting a login request. Tests also need to play the user cancelling or denying the request on WeChat's side, so that the sign-in path where no code comes back can be covered. Existing successful answers must stay as they are.

`wechatAnswersAuth` builds a `SendAuth.Resp` whose `errCode` is always `ERR_OK`, sends it through `MMessageActV2` and opens `WXEntryActivity`. The only input is the code, so every simulated answer is a success. Passing an empty string does not help, because that is still a successful answer, just with an empty code. On a phone the user can also close the authorisation page or refuse the app, and a test has no way to produce that answer.

I move the delivery into a private function, `wechatAnswers`, which takes a nullable code and an `errCode`. `wechatAnswersAuth` calls it with `ERR_OK`, and a new `wechatRefusesAuth` calls it with no code. I considered an optional `errCode` parameter on `wechatAnswersAuth`, but then a refusal would still require a code, which makes no sense. Sharing the delivery matters because the token key, the target package and the content string have to be right for both kinds of answer.

`wechatRefusesAuth` defaults to `ERR_USER_CANCEL` and accepts `ERR_AUTH_DENIED` for an outright denial. It rejects `ERR_OK` with `require`, since a success without a code would be a misleading fixture. The content string needs care: interpolating a null code directly would give `weixin://oauth?code=null`, so I use `code.orEmpty()`.

For `wechatAnswersAuth("wx-j09")`, a call the profile test makes, the response has the code `wx-j09` and `ERR_OK`, and the content is `weixin://oauth?code=wx-j09`, both before and after. For `wechatRefusesAuth()` the response has a null code and `ERR_USER_CANCEL`, and the content is `weixin://oauth?code=`. A login test built on this should pin down that the user is still signed out after a cancel and after a denial. How `WXEntryActivity` reacts to these two codes still has to be checked when that test is written.

@@ -92,13 +92,26 @@
          * channel it opens the app's wxapi.WXEntryActivity with the answer.
          */
         fun wechatAnswersAuth(code: String) {
+            wechatAnswers(code, BaseResp.ErrCode.ERR_OK)
+        }
+
+        /**
+         * The user turns an auth request down in WeChat: ERR_USER_CANCEL when they close its page,
+         * ERR_AUTH_DENIED when they refuse the app. The answer comes the same way, without a code.
+         */
+        fun wechatRefusesAuth(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+            require(errCode != BaseResp.ErrCode.ERR_OK) { "ERR_OK is not a refusal" }
+            wechatAnswers(null, errCode)
+        }
+
+        private fun wechatAnswers(code: String?, errCode: Int) {
             val app = RuntimeEnvironment.getApplication()
             val answer = Bundle()
-            SendAuth.Resp().apply { this.code = code; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(answer)
+            SendAuth.Resp().apply { this.code = code; this.errCode = errCode }.toBundle(answer)
             answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
             MMessageActV2.send(app, MMessageActV2.Args().apply {
                 targetPkgName = app.packageName
-                content = "weixin://oauth?code=$code"
+                content = "weixin://oauth?code=${code.orEmpty()}"
                 bundle = answer
             })
             open(WXEntryActivity::class.java)
